Merge windows read from the timeline rules JSON go wrong when the number is too large for an Int. Such a value turns into an unrelated number, often a negative or very small one, so a rule file that asks for a huge merge window can end up with the smallest window allowed, or with one that looks ordinary but was never configured. An oversized number should count as very large, and a hugely negative one as very small, so that validation brings each to the correct end of its range. Every value that already fits must read as it does today.

The two minute fields in `fromJson` are read with `json?.optInt(...)`. When the stored number is an integer wider than 32 bits, org.json holds it as a larger number type and `optInt` narrows it with the usual `intValue` conversion. That conversion keeps the low 32 bits and discards the rest. Nothing is thrown and the default is not used, because the key is present and the value is numeric. The caller simply receives a different number.

This matters because of what `validated()` does next. Its comment promises that both windows are clamped, with 1000 becoming 720 and a weak window of 0 becoming 1. Clamping only helps if the number still lies on the correct side of the range when it arrives. After the narrowing, the sign and magnitude of the configured value are already lost, so `validated()` cannot repair it. `RuleSnapshot` uses both `fromJson` and `validated()`, and the parsed rules probably pass through the two in that order, so the wrong window would reach the merging code looking legitimate.

Two inputs show the problem. With `sameEventMergeMinutes` set to 2147483648, `optInt` returns -2147483648, and `validated()` raises that to 1, so a request for an enormous window produces the narrowest one. With `weakEventMergeMinutes` set to 4294967301, the low 32 bits are 5, so the field reads as 5 and passes as a normal setting. Under the new reading both fields become 2147483647. `validated()` then lowers the first to 720 and the second to the clamped same-event window.

I want the conversion to stop at the Int limits instead of wrapping, and Kotlin's `Double.toInt()` does exactly that. So I read the minutes with `optDouble` and convert the result. A Double represents every Int exactly, so no value that fits today loses precision on the way, and the Int default survives the trip through `toDouble()` unchanged. Fractions are also unaffected: 45.9 becomes 45 through `optInt`, and `toInt()` truncates toward zero in the same way.

`optLong` followed by `coerceIn` is the obvious alternative, and it would cover both inputs above. However, it only moves the limit further out. Some org.json versions keep integers beyond the Long range as a `BigInteger`, and `optLong` would wrap those just as `optInt` wraps a Long. Going through Double needs no second limit. Clamping to 720 directly inside `fromJson` is also possible, but the header and the comment on `fromJson` both leave the allowed ranges to `validated()`. A value such as 1000 should therefore still come out of `fromJson` as 1000.

Both fields need the same treatment, so I put the reading into one private helper in the companion object, `readMinutes`, which also takes over the null-object case. Missing keys and JSON nulls still give the default, because `optDouble` falls back to its second argument as `optInt` does. The boolean fields have no such problem and stay as they are. A number written as a JSON string is the one case where the two methods might differ between org.json versions. On Android both parse the string as a double, so the result should be equal there, but the version used in local unit tests is worth checking.

The comments need to follow. The header says that `fromJson` does no range checks, and the comment on `fromJson` says that the values read are not range-checked. Neither is quite true once oversized numbers are held at the Int limits. I also want the `validated()` comment to say where such a held value lands, since the two steps only give the intended window together.

Tests should pin 2147483648 and 4294967301 for each field, checking both the raw `fromJson` result of 2147483647 and the window after `validated()`. The negative side needs a case too: -4294967266 wraps to 30 today and should read as -2147483648, which `validated()` turns into 1. Beside those, I would keep cases for a null object, a missing key, 1000 staying 1000 before validation, and 45.9 reading as 45, so that ordinary input is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeline's merge windows and display flags, reads them from an optional JSON object
- * with a fallback default for each field, and normalizes them through validated(). fromJson does
- * no range checks, so the clamped ranges and forced flags apply only after validated() is called
- * on its result. The millisecond getters derive from whatever minute values the instance holds.
+ * with a fallback default for each field, and normalizes them through validated(). fromJson holds
+ * minute values that do not fit an Int at the nearest Int limit, and does no other range checks,
+ * so the clamped ranges and forced flags apply only after validated() is called on its result.
+ * The millisecond getters derive from whatever minute values the instance holds.
  */
 package com.prinefen.ezledger.rules
 
@@ -27,6 +28,9 @@
      * Returns a copy that clamps both windows and forces manualContextPriority true and
      * screenshotExactClockAllowed false, whatever the input. For example, same=1000 and weak=900
      * become 720 and 720, and weak=0 becomes 1.
+     *
+     * A window that fromJson held at an Int limit lands on the matching end of its range:
+     * same=Int.MAX_VALUE becomes 720 and same=Int.MIN_VALUE becomes 1.
      */
     fun validated(): TimelineRules {
         // The weak window is bounded by the already clamped same-event window
@@ -51,15 +55,30 @@
             )
 
         /**
-         * A null object, or any key missing from it, yields the default for that field; the values
-         * read are not range-checked here.
+         * Reads a minute count, dropping any fraction. A number outside the Int range is held at
+         * the nearest Int limit, so it keeps its sign and stays on the correct side of the range
+         * that validated() applies. A null object or a missing key yields the default.
+         */
+        private fun readMinutes(json: JSONObject?, key: String, default: Int): Int {
+            if (json == null) return default
+            // optInt would keep only the low 32 bits of a wider integer, turning 2147483648 into
+            // -2147483648. Double holds every Int exactly, and toInt() stops at the Int limits.
+            return json.optDouble(key, default.toDouble()).toInt()
+        }
+
+        /**
+         * A null object, or any key missing from it, yields the default for that field.
+         *
+         * Minute values too large or too small for an Int are held at the nearest Int limit. They
+         * are not clamped to the allowed windows here, so 1000 stays 1000 until validated() is
+         * called.
          */
         fun fromJson(json: JSONObject?): TimelineRules {
             val defaults = defaults()
             return TimelineRules(
                 manualContextPriority = json?.optBoolean("manualContextPriority", defaults.manualContextPriority) ?: defaults.manualContextPriority,
-                sameEventMergeMinutes = json?.optInt("sameEventMergeMinutes", defaults.sameEventMergeMinutes) ?: defaults.sameEventMergeMinutes,
-                weakEventMergeMinutes = json?.optInt("weakEventMergeMinutes", defaults.weakEventMergeMinutes) ?: defaults.weakEventMergeMinutes,
+                sameEventMergeMinutes = readMinutes(json, "sameEventMergeMinutes", defaults.sameEventMergeMinutes),
+                weakEventMergeMinutes = readMinutes(json, "weakEventMergeMinutes", defaults.weakEventMergeMinutes),
                 screenshotExactClockAllowed = json?.optBoolean("screenshotExactClockAllowed", defaults.screenshotExactClockAllowed) ?: defaults.screenshotExactClockAllowed,
                 sameTypeUnknownTimeMergeSameDay = json?.optBoolean("sameTypeUnknownTimeMergeSameDay", defaults.sameTypeUnknownTimeMergeSameDay) ?: defaults.sameTypeUnknownTimeMergeSameDay,
                 showPendingCameraPhotosInJournal = json?.optBoolean("showPendingCameraPhotosInJournal", defaults.showPendingCameraPhotosInJournal) ?: defaults.showPendingCameraPhotosInJournal
